A view registered with the countdown manager while the tick is already running gets no callback until the next whole second. The same happens to a view registered before it joins its window, because the immediate tick finds it off-window and skips it. Either way a label can show blank or stale text for up to a second.

A newly registered view should get its first callback promptly once it is in its window and shown. It must get only one such early callback, and registering an already registered view again must not earn another. Views hidden at that moment can wait for the regular tick.

The only place that asks for a prompt tick today is the end of attach, and it does so only when scheduled is false. In that case tickRunnable is posted and the listener hears from it almost at once. When scheduled is already true, attach stores the listener and returns, so once the loop's first run has passed, the view waits for the whole-second tick. The comment there says the first tick runs right away, but that holds only for views registered before the loop's first run.

There is a second way to miss it. The loop in notifyViews calls onTick only when isAttachedToWindow and isShown both hold. A view registered while it is still being bound, which is probably common in list adapters, can be off-window when the posted tick runs. It is skipped, and onViewAttachedToWindow is an empty method, so nothing catches up when the view does arrive.

Take an uptime of 12345 ms with the loop already running and a visible view being registered. Under the present lines its first onTick comes at 13000, so 655 ms pass with whatever the view showed before. Under the new lines a first tick is posted at 12345 and runs as soon as the main thread is free, and the 13000 tick follows as usual. Now take a view that starts the loop at 12345 but joins its window at 12360, after the posted tick has passed it over. Today it waits 640 ms for 13000; with the change, joining the window posts its first tick at 12360.

The simplest idea is to call listener.onTick directly from attach. I reject it because it would run the callback before attach returns, possibly in the middle of a caller's binding code, and it does nothing for an off-window view unless I ignore the visibility rule. Posting tickRunnable again is worse: that runnable belongs to the repeating loop, so a second post risks two loops running side by side, and it would also give every other view an extra tick. A separate firstTickRunnable that never reposts itself and touches only waiting views avoids both.

So I need to know which views are still waiting. awaitingFirstTick holds them as weak keys with a plain Boolean value, so this bookkeeping does not keep a view alive. An entry goes away just before the view's onTick, whether that call comes from firstTickRunnable or from the regular loop in notifyViews. That is what keeps the early callback single: if the regular tick reaches the view first, the later run finds nothing to do. detachByView clears the entry too, so a view that has left is not waiting for anything.

Re-registration needs care. If every attach earned an early tick, a listener that calls attach for its own view inside onTick would spin on the main thread instead of running once a second. I therefore read the state before detachByView wipes it: a view earns the early tick if it was not registered, or if it was registered but still waiting. The second half matters when a view is bound twice before it is shown. A listener that explicitly detaches and then attaches its own view inside onTick would still count as new each time; that seems unlikely, but callers should be checked for it.

Several views can register in one pass, so postFirstTick removes any pending firstTickRunnable before posting, and one run serves them all. The run works over a copy of the keys, because an onTick may attach or detach views, and it skips a view whose listener is gone by then. A view that is in its window but hidden stays in the map and is served by the next regular tick after it appears. I accept that, since there is no visibility hook here to react to.

Tests should pin down, with a controlled main looper, that a second visible view is ticked before the next whole second, that the first view is not ticked again by that, and that a view registered off-window is ticked once on joining. They should also check that calling attach from within onTick leaves the pace at one call per second, and that detaching before the posted run means no callback.

@@ -31,6 +31,30 @@
      * runnable.
      */
     public boolean scheduled = false;
+    /**
+     * Views that have not had a tick since they were registered. Used as a set with weak keys; an
+     * entry goes away with the view's first tick or when the view is detached.
+     */
+    public final Map<View, Boolean> awaitingFirstTick = new WeakHashMap<>();
+
+    /**
+     * Gives waiting views their first tick between two whole seconds. Never reposts itself.
+     */
+    public final Runnable firstTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Snapshot of the keys, since an onTick may attach or detach views.
+            List<View> views = new ArrayList<>(awaitingFirstTick.keySet());
+            for (View v : views) {
+                TickListener l = viewTasks.get(v);
+                // Views that are not showing yet keep waiting.
+                if (l != null && v.isAttachedToWindow() && v.isShown()) {
+                    awaitingFirstTick.remove(v);
+                    l.onTick();
+                }
+            }
+        }
+    };
 
     public final Runnable tickRunnable = new Runnable() {
         @Override
@@ -78,16 +102,27 @@
      */
     @MainThread
     public void attach(@NonNull View view, @NonNull TickListener listener) {
+        // A view that is registered and already ticked keeps its pace, so calling attach from
+        // within onTick does not trigger another early tick.
+        boolean needsFirstTick =
+                !viewTasks.containsKey(view) || awaitingFirstTick.containsKey(view);
+
         // Re-attaching a view first removes its old tick listener and attach-state listener, so
         // each view has at most one of each here.
         detachByView(view);
 
         viewTasks.put(view, listener);
+        if (needsFirstTick) {
+            awaitingFirstTick.put(view, Boolean.TRUE);
+        }
 
         View.OnAttachStateChangeListener attachListener =
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
+                        if (awaitingFirstTick.containsKey(view)) {
+                            postFirstTick();
+                        }
                     }
 
                     @Override
@@ -101,10 +136,13 @@
         // it later.
         view.setTag(com.makx.liv.R.id.view_countdown_tag, attachListener);
 
-        // The first tick runs right away through post, and later ticks land on whole seconds.
+        // The first tick runs right away through post, and later ticks land on whole seconds. If
+        // the loop is already running, only the waiting views get the early tick.
         if (!scheduled) {
             scheduled = true;
             handler.post(tickRunnable);
+        } else if (needsFirstTick) {
+            postFirstTick();
         }
     }
 
@@ -120,6 +158,16 @@
         }
 
         viewTasks.remove(view);
+        awaitingFirstTick.remove(view);
+    }
+
+    /**
+     * Posts firstTickRunnable at most once, however many views are waiting.
+     */
+    @MainThread
+    public void postFirstTick() {
+        handler.removeCallbacks(firstTickRunnable);
+        handler.post(firstTickRunnable);
     }
 
     public final void notifyViews() {
@@ -136,6 +184,7 @@
             }
             // Hidden or off-window views stay registered but skip this tick.
             if (v.isAttachedToWindow() && v.isShown()) {
+                awaitingFirstTick.remove(v);
                 l.onTick();
             }
         }
